Conversation rows follow one another with nothing between them, and the calling screen has no way to ask for a separator. Let callers optionally supply one for conversation rows, shown between neighbours but not after a list's last row. Existing lists and favorite cards must render as before.

In modes 0 and 1 the branch ends with the SwipeableConversationItem call, so a conversation item emits that row and nothing else. The constructor takes the items, four callbacks and the mode, none of which lets a caller say what belongs between two rows. This class is a good place for the option, because it holds both items and the index i, and those two values decide whether another row follows.

I want the caller to pass the separator as a nullable composable slot rather than a thickness or a colour. A slot leaves the look to the screen and needs no new import here. Putting it last in the constructor with a null default matters, because the existing callers pass six positional arguments for modes 0 and 1, and those calls must keep compiling and drawing only the row. The position check is the same for both modes, so it goes into one private composable that both branches call after the row. The list is probably vertical, in which case the lazy item places the separator under the row.

The condition is i < items.lastIndex. With three conversations and a separator supplied, index 1 draws just the row today and will draw the row followed by the separator, since 1 < 2. Index 2 draws only the row both today and afterwards, since 2 < 2 is false. A list with a single conversation has lastIndex 0, so it never shows a separator.

Callers build modes 0 and 1 from separate lists, so each list ends without a separator, even if the other one follows it on screen. I think that is right, because the boundary between two groups is for the screen to style. The favorite card branch stays out of this and ignores the slot, which the parameter comment should say. A UI test should pin down three things: a list of three rows shows two separators, a list of one shows none, and leaving the argument out shows none in either mode.

@@ -25,8 +25,19 @@
     private val secondaryCallback: Any,
     private val tertiaryCallback: Any,
     private val quaternaryCallback: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Drawn between neighbouring conversation rows. Null draws nothing, and favorite location
+    // cards ignore it.
+    private val separator: (@Composable () -> Unit)? = null
 ) {
+    // Emits the separator after the row at index i, unless that row is the last of its list.
+    @Composable
+    private fun SeparatorAfter(i: Int) {
+        if (i < items.lastIndex) {
+            separator?.invoke()
+        }
+    }
+
     @Composable
     public operator fun invoke(scope: LazyItemScope, i: Int) {
         when (mode) {
@@ -40,6 +51,7 @@
                 val tertiaryAction = ConversationActionRunnable(tertiaryCallback as (ConversationEntity) -> Unit, entity, 2)
                 val quaternaryAction = ConversationActionRunnable(quaternaryCallback as (ConversationEntity) -> Unit, entity, 3)
                 SwipeableConversationItem(entity, true, primaryAction, secondaryAction, tertiaryAction, quaternaryAction)
+                SeparatorAfter(i)
             }
             // Conversation row with the first flag cleared
             1 -> {
@@ -49,6 +61,7 @@
                 val tertiaryAction = ConversationActionRunnable(tertiaryCallback as (ConversationEntity) -> Unit, entity, 6)
                 val quaternaryAction = ConversationActionRunnable(quaternaryCallback as (ConversationEntity) -> Unit, entity, 7)
                 SwipeableConversationItem(entity, false, primaryAction, secondaryAction, tertiaryAction, quaternaryAction)
+                SeparatorAfter(i)
             }
             // Favorite location card
             else -> {
